The tests for the network access log and the software upgrade move the clock, but they check the timing only loosely. The log's minute refresh is followed for a single minute, and nobody checks that the list shows what a refresh fetched. In the upgrade test, progress questions or a router restart sent too early would still pass. Please make these tests hold each timed request to its moment, with nothing sent before it, follow the refresh and the progress polling over several rounds, and check that refreshed log data reaches the list. Only the tests should change.

These tests have three timed behaviours to guard: the network access log asking again every minute, the upgrade screen asking for progress every five seconds, and the router restart three seconds after success. Only the first is checked from both sides today. It waits 59 seconds, asserts that nothing has been requested, then lets one more second pass and compares the whole request list with a single GET detailed_log.

The upgrade steps are looser. Each one moves the clock by the full interval in one jump, settles, and looks at one index of a request list that keeps growing: get(1) and get(2) for the progress questions, get(3) for the restart. That proves the order of the requests and that each arrived by the end of its wait. It says nothing about how early it arrived.

A concrete case shows the gap. Suppose the screen polled every 4 seconds instead of 5. The first 5-second jump contains one GET ota_upgrade, so get(1) matches. The second contains the next, which reads result 1, so get(2) matches and the success toast appears. The restart follows within the last 3-second jump or before it, and get(3) is GET reset. Every assertion passes although the interval is wrong.

With the wait split, the same wrong interval fails on the first round. The clock moves 4 seconds, the screen settles, and the list must read "[]", but it holds "[GET ota_upgrade]". With the correct interval the list is empty at 4 seconds and reads "[GET ota_upgrade]" at 5. The restart behaves likewise: a reset sent 1 second after success satisfies get(3) today, while the split wait finds it after 2 seconds, when nothing is due.

The refresh test has the opposite weakness. Its boundary is exact, but it follows one minute only. A timer that fires once and is never set again gives "[GET detailed_log]" for that minute and passes, though the test's comment speaks of a 60-second timer. Asking for a second minute makes such a timer return "[]" where one request is expected, so the recurrence itself is pinned.

The refresh test also stops at the request. Nothing there checks that the answer reaches the list, so a screen that fetched the log and dropped the result would go unnoticed. I want a separate case for that, because the existing one has already deleted an entry, and mixing the delete's consequences with the refreshed contents would make a failure harder to read.

The new case changes start_time in the router before each of three refreshes, then reads the first data row from the list's adapter. I choose times such as 2026-08-01T08:01, which are not in the slashed form, since the screen probably shows those as they come. That keeps the case about the refresh and not about formatting. It also checks that two entries remain each time, so a refresh that appended its answer to the old rows fails on the count.

Inside that loop I fetch the adapter from the list again after every refresh instead of holding on to one. The screen may set a new adapter or update the present one, and the test should not care which. The header count is read each time as well, in the same manner as the rest of these tests, so the position always means the first data row.

For the wait itself, the two-step pattern already in the refresh test is the right model, and repeating its lines for each timer would bury the intent. I put it into requestsAfter, which clears the list, passes all but the last second, asserts that the list is empty, passes the last second and returns the list as text. Comparing whole text means a duplicate or stray request in the final second fails too, which an index lookup would miss.

Clearing on every call has one cost to handle. The present indexes also tie the first progress question to the place right after the POST. If the list were merely cleared before the first wait, a question sent along with the upgrade order would vanish unseen. So I assert first that exactly one request exists after the tap, the POST itself, and only then start waiting. The sequence stays as strict as it is now.

The running state deserves more than one round. The test sets result "9" for one question and "1" for the next, so a screen that gave up after two or three questions would pass. Three rounds of "9", each with its own 5-second wait, show that polling goes on, and assertFalse on isFinishing shows that the screen stays open meanwhile. I label each comparison with the round so a failure names the one that broke.

Before the button is tapped I also let two polling intervals pass and expect no request at all. The questions belong to an upgrade the user has started, and an idle screen offering a new version has no reason to ask about one. This wait replaces the explicit clear, since requestsAfter clears the list and the returned "[]" confirms that it is still empty when the tap comes.

The intervals become constants for the refresh, the polling and the restart, so the expected timing stands in one place with a line of explanation each. I keep them in the test and do not look for values in the screens: reading the screen's own number would let a wrong interval agree with itself. The opening comment changes too, because it mentions the clock only for the upgrade, while the log screen depends on it as well.

One limit stays on purpose. The wait looks in whole seconds, so a timer firing within the final second counts as on time, which is the precision the refresh test already accepts. I also leave open whether the log stops refreshing once its screen is closed: these lines do not settle what is intended there, and that would have to be checked in the screen before a test pins it.

@@ -3,8 +3,9 @@
  * upgrade screen, using DeviceSettingsTest's static helpers for navigation, confirmations and
  * toasts. Log tests read rows built by each list's adapter, delete an entry through a confirmation
  * dialog and check the exact POST body. The upgrade test starts an UpgradeServerStandIn, gives the
- * screen its address through a system property, and moves the main looper's clock to step through
- * the screen's timed polling and restart.
+ * screen its address through a system property, and steps through the screen's timed polling and
+ * restart. Timed requests are checked by moving the main looper's clock: nothing may be sent before
+ * the last second of a wait, and all that the last second brings is compared.
  */
 package com.renvavo.mifi.activity.settings;
 
@@ -13,6 +14,7 @@
 import static com.renvavo.mifi.activity.settings.DeviceSettingsTest.fromSettings;
 import static com.renvavo.mifi.activity.settings.DeviceSettingsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
 	 * Every POST body these screens send starts with this XML declaration.
 	 */
 	private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"US-ASCII\"?>";
+
+	/**
+	 * Seconds between two refreshes of the network access log.
+	 */
+	private static final int REFRESH_SECONDS = 60;
+
+	/**
+	 * Seconds between two questions about a running upgrade.
+	 */
+	private static final int POLL_SECONDS = 5;
+
+	/**
+	 * Seconds from a successful upgrade to the restart of the router.
+	 */
+	private static final int RESTART_SECONDS = 3;
 
 	@Rule
 	public StandInRouter stand = new StandInRouter();
@@ -71,6 +88,25 @@
 		return stand.router.requests().get(0);
 	}
 
+	/** Moves the main looper's clock on and lets the requests that have fallen due finish. */
+	private void pass(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		stand.settle();
+	}
+
+	/**
+	 * Waits the given number of seconds, checking that nothing is requested before the last of them;
+	 * returns the requests which that last second brings, as the text of their list.
+	 */
+	private String requestsAfter(int seconds) {
+		// Earlier traffic is no part of the wait.
+		stand.router.requests().clear();
+		pass(seconds - 1);
+		assertEquals("[]", stand.router.requests().toString());
+		pass(1);
+		return stand.router.requests().toString();
+	}
+
 	/** Opens a log screen from the Logs menu and returns its list, which shows the two seeded entries. */
 	private ListView logList(int row, Class<? extends Activity> screen, int list) {
 		LogsSettingsActivity logs = fromSettings(stand, R.id.settings_logs_settings_linear, LogsSettingsActivity.class);
@@ -98,16 +134,26 @@
 				deleteRow(list, 1));
 		assertEquals(list.getContext().getString(R.string.delete_access_log_success), toast());
 
-		// The screen refreshes on a 60-second timer: after 59 s nothing has been requested, and
-		// one more second brings exactly one GET detailed_log; clearing first keeps the delete
-		// traffic out of the count.
-		stand.router.requests().clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		stand.settle();
-		assertTrue(stand.router.requests().isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		stand.settle();
-		assertEquals("[GET detailed_log]", stand.router.requests().toString());
+		// The screen refreshes on a 60-second timer that keeps running: every full minute, and
+		// not a second earlier, brings exactly one GET detailed_log.
+		for (int minute = 1; minute <= 2; minute++) {
+			assertEquals("minute " + minute, "[GET detailed_log]", requestsAfter(REFRESH_SECONDS));
+		}
+	}
+
+	@Test
+	public void networkAccessLogsShowWhatEachRefreshBrings() {
+		ListView list = logList(R.id.settings_access_logs_settings_linear, NetworkAccessLogsActivity.class,
+				R.id.access_logs_list);
+		// Times in a form the screen does not reformat are shown just as the router sends them.
+		for (String time : new String[] {"2026-08-01T08:01", "2026-08-01T08:02", "2026-08-01T08:03"}) {
+			stand.router.setValue("detailed_log", "start_time", time);
+			assertEquals("[GET detailed_log]", requestsAfter(REFRESH_SECONDS));
+			// The fresh entries take the place of the old ones and are not added to them.
+			assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+			View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+			assertEquals(time, text(row, R.id.starttime_tv));
+		}
 	}
 
 	@Test
@@ -161,29 +207,29 @@
 			assertTrue(text(window, R.id.current_software_date_tv).endsWith("\n2026-08-01"));
 			assertEquals(screen.getString(R.string.discover_new_version), text(window, R.id.current_software_status_tv));
 
-			stand.router.requests().clear();
+			// Until the upgrade is started the screen has nothing to ask the router.
+			assertEquals("[]", requestsAfter(2 * POLL_SECONDS));
 			screen.findViewById(R.id.btn_upgrade).performClick();
 			stand.settle();
 			// The upgrade posts ota_upgrade with the download URL of the newer image.
 			assertTrue(stand.router.requests().get(0).startsWith("POST ota_upgrade " + DECLARATION
 					+ "<RGW><ota_upgrade><ota_url>http://updates.example.net/mifi/MIFI_V1.2.0.bin</ota_url>"));
-			// "9" is an upgrade still running: the screen asks again 5 s later.
+			// The first question about progress does not go out together with the order.
+			assertEquals(1, stand.router.requests().size());
+			// "9" is an upgrade still running: the screen stays open and asks again every 5 s.
 			stand.router.setValue("ota_upgrade", "ota_download_result", "9");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			stand.settle();
-			assertEquals("GET ota_upgrade", stand.router.requests().get(1));
+			for (int poll = 1; poll <= 3; poll++) {
+				assertEquals("poll " + poll, "[GET ota_upgrade]", requestsAfter(POLL_SECONDS));
+				assertFalse(screen.isFinishing());
+			}
 			// Result 1 ends the polling: the success toast appears and the screen finishes.
 			stand.router.setValue("ota_upgrade", "ota_download_result", "1");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			stand.settle();
-			assertEquals("GET ota_upgrade", stand.router.requests().get(2));
+			assertEquals("[GET ota_upgrade]", requestsAfter(POLL_SECONDS));
 			assertEquals(screen.getString(R.string.update_success_and_reboot), toast());
 			assertTrue(screen.isFinishing());
-			// Three seconds after success, GET reset is sent, the same request as the restart row
-			// in DeviceSettingsTest.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			stand.settle();
-			assertEquals("GET reset", stand.router.requests().get(3));
+			// Three seconds after success, and no sooner, GET reset is sent, the same request as
+			// the restart row in DeviceSettingsTest.
+			assertEquals("[GET reset]", requestsAfter(RESTART_SECONDS));
 
 			// Once the router reports the newest version, the status says the software is current
 			// and the upgrade button is hidden.
